In the balance reclassification node, looking up a child's index gives the position of the first child that compares equal to it. Two entry rows that are equal therefore share one index. Each child should report its own position, so the tree table addresses the right row. Other lookups must keep their results.

The child lookup hands the node straight to the list's own indexOf, which walks from the front and stops at the first element for which equals holds. That answers "where is something like this", while a tree needs "where is this row". The tree table model returns this value directly as the index of a child under its parent, so a wrong number there probably ends up as a selection or repaint on the wrong row.

The trouble only shows when two children are equal without being the same object. Whether the row classes define equals by content still has to be checked, but the method's own comment says it relies on equals, and nothing here rules out two entries with matching content. Take four children: entry rows A and B that are equal, then the negative and the positive row. Asking for A gives 0, and asking for B also gives 0, although B sits at 1. With the new lookup A still gives 0 and B gives 1.

I look for the very instance first and fall back to the equals search only when it is not in the list. Comparing by identity alone would be shorter, but a caller may hold an equal node from an earlier build of the tree, and today that node is found. With the fallback, a separate node equal to A and B still gives 0, and a node equal to none of the children still gives -1. Null matches no child in the first pass and goes on to the same list search as now. The extra pass is linear, like the search it precedes.

The method comment and the description at the top of the file both need to state the new rule. A test should pin down that equal siblings return distinct indices, that an equal node from outside resolves to the first match, and that an unrelated node gives -1.

@@ -5,7 +5,8 @@
  * negative container and one from the positive container. The children therefore always end in a
  * fixed order: entry rows first, then the negative row, then the positive row. If an option column
  * holder is given, every child created here is also registered with it. The remaining methods
- * expose the finished list by index, by lookup and as a read-only view.
+ * expose the finished list by index, by lookup and as a read-only view. The lookup prefers the very
+ * instance it is given, so children that are equal to each other keep distinct indices.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.icprofiteliminationinstocks;
 
@@ -107,9 +108,17 @@
     }
 
     /**
-     * Returns -1 for a node that is not a child; the lookup uses equals.
+     * Returns the position of the given child. The instance itself is searched first, so children
+     * that are equal to each other still report their own positions. Only if the instance is not in
+     * the list, the first child equal to it is taken; without such a child the result is -1.
      */
     public int indexOf(FormatableNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        // not one of our own instances, e.g. an equal node that was created separately
         return children.indexOf(child);
     }
 
